Each start request to the odd-page generator does its heaviest work on the main thread. It waits for the running generator to finish the page it is rendering, then loads the new document before it returns. Destroying the service waits the same way. On a large document this can stall the viewer long enough to look frozen.

Start and destroy should return at once. The engine rule still has to hold: the previous pass must be finalised before the next document loads, even across a service restart. A running pass must also keep the path and page sizes it began with.

Today, `onStart` reads the sizes and path from the intent into service fields. It then calls `stopGen()` on the current `genPage`, joins it, and constructs a new `GenPageThread`. That constructor calls `PicselJniWrapper.picselDocumentLoad` and stores the result in the service field `numPage`, and only after that is the thread started. `onStart` runs on the main thread. The stop flag is read only between pages, so the join waits for the rest of a full-size render, and the load then follows on the same thread. `onDestroy` repeats the stop-and-join for the same reason, and its comment says so.

The join is there for a real reason: `picselFinalise` from the old pass must not land after the next `picselDocumentLoad`. So the fix cannot simply drop the join. The wait has to move off the main thread while the ordering stays the same. My plan is to let the new generator wait for its predecessor. `onStart` passes the previous generator into the new thread's constructor and starts it. At the top of `run()`, the new thread stops the previous one, joins it, and only then loads its document. Because the load now runs in `run()` after that join, the old constraint holds by construction.

The other shape the code suggests is to keep the join in `onStart` and move only the load into `run()`. That still blocks the main thread for a whole page render, which is often the larger cost. A shared executor or a single long-lived worker would also serialise the passes. But it would rewrite the service far more than needed, and the thread-per-request shape would be lost. Chaining one thread to the next keeps everything inside `GenPageThread`.

There is a second weakness in the present lines. `run()` reads `bigPageW` and `bigPageH` from the service fields on every page. `onStart` overwrites those fields before it calls `stopGen()`. So in the window between the assignment and the stop, the old pass can begin another page with the new sizes while still on the old document. If pass A runs at 1024x768 and a request arrives with 800x600, A may write one more page of its old document at 800x600 into the play folder. Later, because `bigFile.exists()` is true, the right render of that name is never made. The fix is for each thread to take its own copy of the path and big-page sizes in its constructor and use only those. The page count likewise moves into the thread as `pageCount`. The private `numPage` field then has no role left, so it goes.

`onDestroy` also blocks today. With chaining inside one instance, destroy could simply stop the generator without waiting. But the next start may arrive in a freshly created service instance whose `genPage` is null. That new instance would then load while the destroyed instance's thread is still finalising. To cover this, the latest generator is remembered in a static, `s_lastGen`, guarded by a static lock. `onStart` always chains to it, whichever instance created it. `onDestroy` then only calls `stopGen()` and clears `genPage`, and its comment changes to say the next start's generator does the joining.

Holding a thread in a static keeps the service that created it reachable, because `GenPageThread` is an inner class using `formatName` and `TAG`. To limit that, each thread clears `s_lastGen` when it leaves `run()`, but only if the slot still points at itself, so a newer generator stays in place. It also drops its own `previous` reference once the join is done. Without that, a long run of replaced generators would form a chain that could never be collected.

Chains need some thought. Suppose A is rendering, B is started with `previous` A, and C is started with `previous` B before B has loaded. C stops B and joins it. B stops A and joins it, then finds its own stop flag set. B returns without loading and without finalising, which is right, because it never loaded anything. C then loads. If B's stop instead arrives after B has loaded, B's loop breaks at the next page and `picselFinalise` runs as it does today. So every load is matched by exactly one finalise, and each finalise comes before the next load.

An interrupt during the join is more dangerous now than before. The old code printed the stack trace and carried on, which in `onStart` meant constructing the next thread and loading while the old one might still hold the engine. In the new wait, an `InterruptedException` is printed the same way and the join is retried while `previous.isAlive()`. The interrupt status is restored afterwards. Loading early is exactly what must not happen, so an interrupt should not shorten the wait.

The order of pages does not change. The loop still starts at zero, steps by two and stops below the count. With a count of 5, indices 0, 2 and 4 are rendered as page-0000.jpg, page-0002.jpg and page-0004.jpg, skipping any that exist, just as before. With a count of 0, nothing renders and finalise still runs. The stop check still sits at the top of each iteration, and a failing page is still logged and skipped. The loop comment keeps its examples but names `pageCount`.

Inside `onStart`, the thread is created, published to `s_lastGen` and started under the lock. `onStart` and `onDestroy` both run on the main thread, so the lock mainly documents that the static slot and the release in `run()` touch the same state from different threads. Starting inside the lock also ensures that no generator is visible in the slot before it is running. The null-intent branch stays as it is and still calls only `stopForeground(true)`.

Some things stay the same for callers. The viewer starts this service with an intent naming the class, and the extras, their defaults and the output folder and names are all unchanged. What changes is timing. `startService` handling returns before the document is loaded, and the page count is known only inside the generator. Nothing outside the thread read `numPage`, since it was private and read only by `run()`. The constructor of `GenPageThread` changes signature. It is package-private on an inner class and probably has no other users, though that still has to be checked.

The comments that described the old behaviour need to be corrected. The header says a start request stops and joins the current generator and that the constructor loads the document. The constructor's own comment says the document is loaded when `run()` begins. The `onStart` comment says the join lets the current page finish. Each is rewritten to describe the handoff, and the header also notes that a generator stopped before loading neither loads nor finalises.

A test should pin down a few things. Two quick starts must produce one load and one finalise per pass actually run, with each finalise before the following load. Three starts in a row, with the middle one replaced before it loads, must never load the middle document. A pass must keep the sizes it started with even after a later request brings other sizes. A destroy followed by a start in a new instance must still wait for the old pass. Finally, `onStart` must return without waiting for `picselGenThumb` or `picselDocumentLoad`.

@@ -1,9 +1,10 @@
 /*
  * Does the same work as the even-page service for zero-based indices 0, 2, 4, ..., writing
- * big-size page renders into the play folder. A start request reads sizes and a path from extras,
- * stops and joins the current generator, and constructs a new one. That constructor loads the
- * document and records the page count for run() to iterate. The engine is finalised once the loop
- * exits, whether it completed or was stopped.
+ * big-size page renders into the play folder. A start request reads sizes and a path from extras
+ * and starts a new generator without waiting on the engine. That generator stops and joins the
+ * previous one, then loads the document and iterates its pages. The engine is finalised once the
+ * loop exits, whether it completed or was stopped; a generator stopped before loading neither
+ * loads nor finalises.
  */
 package com.telverel.wifidocservice;
 
@@ -25,9 +26,13 @@
 	private int smallPageH = 130;
 	private int bigPageW = 0;
 	private int bigPageH = 0;
-	private int numPage = 0;
 	private String filePath = "";
 	GenPageThread genPage = null;
+	// The most recent generator of any instance of this service. A new generator waits for it
+	// so that its picselFinalise always comes before the next document load, even when the
+	// service is destroyed and recreated between two start requests.
+	private static final Object s_genLock = new Object();
+	private static GenPageThread s_lastGen = null;
 	String TAG ="GenPageService";
 	private PicselJniWrapper mPicselEngine = null;
 	
@@ -57,15 +62,11 @@
 	
 	@Override
 	public void onDestroy() {
-		// Joined like a replaced generator in onStart, so its picselFinalise cannot come after
-		// the next start's document load.
+		// Only asks the generator to stop; the main thread does not wait for the page in
+		// progress. The next start, in this or a new instance, hands it to its own generator,
+		// which joins it before loading, so picselFinalise still cannot come after that load.
 		if(genPage!=null) {
 			genPage.stopGen();
-			try {
-				genPage.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 		}
 		genPage =null;
 	}
@@ -88,19 +89,13 @@
 				smallPageH = intent.getIntExtra("smallPageH", 80);
 				filePath = intent.getStringExtra("filePath");
 				
-				// The join lets the current page finish, since the stop flag is read only between
-				// pages.
-				if(genPage!=null){
-					genPage.stopGen();
-					try {
-						genPage.join();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					genPage =null;
-				}
-				if(genPage ==null){
-					genPage = new GenPageThread();
+				// The current generator is not joined here: that would hold the main thread for
+				// the rest of the page being rendered and then for the whole document load. The new
+				// generator stops and joins it on its own thread instead, and it takes its own copy
+				// of the path and sizes so a later request cannot change a pass already running.
+				synchronized (s_genLock) {
+					genPage = new GenPageThread(s_lastGen, filePath, bigPageW, bigPageH);
+					s_lastGen = genPage;
 					genPage.start();
 				}
 			}else{
@@ -118,12 +113,47 @@
 		int waitCounter = 0;
 		int notifyCounter = 0;
 		Page pageInstance = null;
+		private GenPageThread previous;
+		private final String docPath;
+		private final int pageW;
+		private final int pageH;
+		private int pageCount = 0;
 		/**
-		 * Executed during onStart, so the document is already loaded when run() begins.
+		 * Executed during onStart and does no engine work; the document is loaded at the start
+		 * of run(), once the previous generator has finished.
 		 */
-		GenPageThread() {
+		GenPageThread(GenPageThread previous, String docPath, int pageW, int pageH) {
 			stop = false;
-			numPage = PicselJniWrapper.picselDocumentLoad(filePath, Global.OfficeFontFolder);
+			this.previous = previous;
+			this.docPath = docPath;
+			this.pageW = pageW;
+			this.pageH = pageH;
+		}
+
+		/**
+		 * Stops the previous generator and waits until it has left run(), including its
+		 * picselFinalise. An interrupt does not cut the wait short, since loading while the
+		 * previous generator still holds the engine is exactly what must not happen.
+		 */
+		private void awaitPrevious() {
+			if (previous == null) {
+				return;
+			}
+			previous.stopGen();
+			boolean interrupted = false;
+			while (previous.isAlive()) {
+				try {
+					previous.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					interrupted = true;
+				}
+			}
+			// Drop the reference so a chain of replaced generators can be collected.
+			previous = null;
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		public void stopGen() {
@@ -133,8 +163,16 @@
 
 		@Override
 		public void run() { 
+			awaitPrevious();
+			// Replaced before loading anything: there is nothing to render or finalise.
+			if (stop) {
+				Log.w("AWSENDER", "GenPageThread Odd stop before load");
+				releaseSlot();
+				return;
+			}
+			pageCount = PicselJniWrapper.picselDocumentLoad(docPath, Global.OfficeFontFolder);
 			// odd pages use zero-based indices 0, 2, 4, ...
-			for (int i = 0; i < numPage; i+=2) {
+			for (int i = 0; i < pageCount; i+=2) {
 				// A stop request takes effect before the next page, never mid-render.
 				if (stop) {
 					Log.w("AWSENDER", "GenPageThread Odd stop");
@@ -144,10 +182,10 @@
 					String curBigPage = Global.OfficePlayFolder + formatName(i
 							+ "");
 					File bigFile = new File(curBigPage);
-					// For numPage 5 this renders indices 0, 2 and 4; for numPage 0 nothing renders
-					// but finalise still runs.
+					// For pageCount 5 this renders indices 0, 2 and 4; for pageCount 0 nothing
+					// renders but finalise still runs.
 					if (!bigFile.exists()) {
-						PicselJniWrapper.picselGenThumb(100, i, i, bigPageW, bigPageH, Global.OfficePlayFolder,false);
+						PicselJniWrapper.picselGenThumb(100, i, i, pageW, pageH, Global.OfficePlayFolder,false);
 					}
 				} catch (Exception ex) {
 					// One failing page does not end the pass.
@@ -155,6 +193,19 @@
 				}
 			}
 			PicselJniWrapper.picselFinalise();
+			releaseSlot();
+		}
+
+		/**
+		 * Forgets this generator as the latest one once it is done, so a finished pass does not
+		 * keep a destroyed service reachable. A newer generator is left in place.
+		 */
+		private void releaseSlot() {
+			synchronized (s_genLock) {
+				if (s_lastGen == this) {
+					s_lastGen = null;
+				}
+			}
 		}
 	}
 
